While a profile image is uploading, nothing tells the screens that it is happening. The only signal is the image URL changing at the end, and a failed upload looks exactly like one that is still running. Users can't tell whether their new picture is on its way and may start the upload again.

Please let observers follow a running profile image upload as a percentage, in the same way they already observe the image and the name. They must also be able to tell when no upload is running, including after a failure. Existing callers should keep working unchanged.

Today uploadProfileImage does all its work inside one withContext block on the IO dispatcher and says nothing until it is done. It calls imageRef.putBytes(data, metadata).await(), which suspends until the transfer completes, then asks for the download URL. The bytes sent in between are known to the storage task, but nobody listens to them. If something throws, the catch block logs it and swallows it, and by its own comment the caller sees no error. For an observer, "still uploading" and "failed a while ago" are therefore the same picture.

The service already has a way of telling the outside world things: a private MutableStateFlow with a read-only StateFlow beside it. I want a third pair in that style, holding an Int?. A number from 0 to 100 means an upload is running, and null means none is. That one value answers both questions a screen has, whether to show an indicator and how full it should be, so a separate boolean isn't needed.

I considered a progress callback parameter on uploadProfileImage instead. ProfileViewModel calls that function, and a defaulted parameter would keep it compiling, but only the caller that started the upload would learn anything. TodayViewModel also refers to ProfileService, and a flow on the shared instance serves any observer without touching the signature. Returning a success flag would say something about the end but nothing about the time in between, so it doesn't meet the need.

The value goes to 0 as the first step of the try block, before the bitmap is scaled, so an indicator can appear at once. I then keep the task returned by putBytes, attach a progress listener and await that same task, so the transfer itself is started and awaited as now. A finally clause after the existing catch returns the value to null. That covers success, the swallowed failures and a cancelled coroutine alike, and the logging stays as it is.

The subtle part is timing. The storage library delivers progress callbacks on the main thread by default, while the coroutine resumes elsewhere, so a callback can arrive after the finally clause has run. Writing the percentage blindly would then leave the flow stuck at, say, 100 with nothing running. So the listener writes only if the current value is not null, and doing that check inside update makes it atomic with the write. The same rule covers a cancelled coroutine whose storage task probably keeps sending for a moment.

The percentage is integer arithmetic on Long values, with the multiplication first. With a 48000-byte image and 12000 bytes sent, observers learn nothing under the present lines; under the new ones the flow holds 25. At 47900 bytes it holds 99, because the division rounds down, so 100 appears only when everything is sent. A total of zero or less gives 0 rather than a division error, and the result is clamped to 0 to 100. StateFlow drops equal values, so repeated callbacks at the same percentage don't wake observers.

Two limits are worth stating. A small JPEG probably goes out in very few chunks, so the value may jump from 0 to 100; the running-or-not signal is then the more useful half. Also, the flow follows one upload at a time: if two overlap, the first to finish sets null, and the other's later callbacks are ignored. I accept that and say so in the property's comment, since tracking several uploads would be much more machinery than a single profile picture deserves. The value also rests at its last figure while the download URL is fetched, which is right because the job isn't finished yet.

The header comment describes the flows, so it needs a sentence about the new one. A test should pin down that the value starts as null, becomes 0 when an upload begins, follows the reported bytes, and is null again after both a success and a thrown failure. The most valuable case is a progress callback fired after completion, which must leave the value null. Whether a screen shows a bar or only a spinner is a separate decision for the view models.

@@ -3,8 +3,9 @@
  * seeded from UserService's current user model when the shared instance is created.
  * updateProfileName only changes the local name flow. uploadProfileImage scales the bitmap to 400
  * pixels wide and uploads it as JPEG to Firebase Storage. It then writes the resulting URL to the
- * user model and publishes it on the image flow. Callers get the instance through getInstance and
- * observe the read-only flows.
+ * user model and publishes it on the image flow. While an upload runs, a third flow carries its
+ * progress in percent. Callers get the instance through getInstance and observe the read-only
+ * flows.
  */
 package com.veldenex.bibleChat.data.service
 
@@ -32,6 +33,16 @@
     private val _profileNameStateFlow = MutableStateFlow(UserService.getInstance().currentUserModel?.displayName)
     val profileNameStateFlow: StateFlow<String?> = _profileNameStateFlow.asStateFlow()
 
+    private val _uploadProgressStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage (0 to 100) of the running profile image upload, or null when none is running.
+     * It is 0 while the bitmap is prepared and keeps its last value while the download URL is
+     * fetched. Only one upload is followed at a time: if two overlap, the first to finish
+     * resets it to null.
+     */
+    val uploadProgressStateFlow: StateFlow<Int?> = _uploadProgressStateFlow.asStateFlow()
+
     /**
      * A blank name such as "  " publishes null instead of the blank string, and nothing is saved
      * here.
@@ -44,8 +55,17 @@
         }
     }
 
+    /**
+     * Rounds down, so 100 is reached only when every byte is sent. An unknown total gives 0.
+     */
+    private fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) return 0
+        return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+    }
+
     suspend fun uploadProfileImage(bitmap: Bitmap, userId: String) = withContext(Dispatchers.IO){
         try {
+            _uploadProgressStateFlow.update { 0 }
             // Scale factor that makes the width 400 pixels: an 800x600 bitmap gives 0.5 and
             // becomes 400x300, keeping the aspect ratio.
             val percentage = 400f / bitmap.width
@@ -65,7 +85,16 @@
                 .setCacheControl("public, max-age=300")  // Set caching policy (5 minutes)
                 .build()
 
-            imageRef.putBytes(data, metadata).await()
+            val uploadTask = imageRef.putBytes(data, metadata)
+            uploadTask.addOnProgressListener { snapshot ->
+                val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                // Callbacks can arrive after the upload has ended. Null means it is over, so a
+                // late one must not bring the progress back.
+                _uploadProgressStateFlow.update { current ->
+                    if (current == null) null else percent
+                }
+            }
+            uploadTask.await()
             // Drop the access token and append the timestamp so cached images are refreshed
             val downloadUrl =
                 imageRef.downloadUrl.await().toString().replace(Regex("token=.*"), "") + "&r=$currentTimestamp"
@@ -76,6 +105,9 @@
             // Failures in scaling, upload or URL retrieval are logged and swallowed, so the
             // previous URL stays on the flow and the caller sees no error.
             AppLogger.logE("ProfileServiceUploadImage", e)
+        } finally {
+            // Success, failure and cancellation all end the upload for observers.
+            _uploadProgressStateFlow.update { null }
         }
     }
 
